The glyph in IDSTextField gets out of step with what the field should show. A default date or time icon stays on screen after the format changes to something else. Choosing a date or time format replaces a custom glyph image, although `glyph` still returns its Uri. Setting `glyph` to null hides the view but keeps the old Uri. Icons that are not plain bitmaps crash the field, and so does an image that cannot be decoded.

A custom image should survive format changes, the default icon should leave with its format, `glyph` should match the display, any drawable should work, and an undecodable image should hide the glyph like a missing file.

The glyph view has two possible sources: a custom image that a caller supplies through the `glyph` property, and a default icon that `setGlyphFromType` takes from `dateOrTimeGlyphs`. Both end up in `setupGlyph`, which writes to the same `mGlyphView`. The only state kept about the view is `mGlyphID`, and nothing records which of the two sources put the current picture there. Most of the wrong results follow from that.

The first case is the icon that stays. `setGlyphFromType` acts only when `dateOrTimeGlyphs` is non-null, and its comment says it leaves the glyph unchanged for formats that are neither date nor time. Suppose a field has `dateBigEndian` and then becomes `ssn`. On the first call the calendar icon is shown. On the second call `dateOrTimeGlyphs` is null, the `if` is skipped, and the icon remains next to a number field.

The second case is the reverse. Suppose a caller sets `glyph` to a Uri whose image loads, so `mGlyphID` holds that Uri, and the format then becomes `timePM`. `setGlyphFromType` never looks at `mGlyphID`, so it passes the default icon to `setupGlyph` and the custom picture is gone. `glyph` still returns the Uri, so the property describes an image that is no longer displayed. The time picker probably sets the format again when a time is picked, in which case simply using the field would discard the caller's image.

The third case is `glyph = null`. The setter only sets the visibility to `GONE` and leaves `mGlyphID` alone, so reading `glyph` straight afterwards returns the previous Uri. If a default icon appears later, a click on it would probably hand that stale Uri to the `IDSGlyphWatcher`, because the click listener most likely reports the stored value.

The last problem is in `setGlyphSize`, which casts the drawable to `BitmapDrawable` without a check. The default icon comes from a theme attribute, so a theme that points it at a vector drawable makes the field throw `ClassCastException`. There is a related failure for custom images: `Drawable.createFromStream` returns null for content it cannot decode, that null becomes the background, and `setupGlyph` is then called with a null background although its parameter is non-null. That also ends in an exception, while a missing file is handled quietly by hiding the view.

I want the state to say who owns the glyph view. `mGlyphID` already covers the custom image, as long as it is cleared whenever the view is hidden. For the default icon I add a boolean, `mIsFormatGlyphShown`, which is true only while an icon placed by `setGlyphFromType` is in the view. An enum with three values would express the same thing, but it would duplicate what `mGlyphID` already tells me, and the two could then disagree.

With that state, `setGlyphFromType` has three outcomes. If `mGlyphID` is set, it returns at once and the caller's image stays. Otherwise, if there is an icon for the format, it shows it and sets the flag. Otherwise, if the flag is set, it hides the view. In the earlier examples, going from `dateBigEndian` to `ssn` now takes the third branch and the calendar icon disappears, and going to `timePM` with a loaded custom Uri takes the first branch, so both the picture and `glyph` stay as they were.

I considered dropping the flag and hiding the view whenever `dateOrTimeGlyphs` is null. That is shorter, but `mGlyphView` is a public property, so a caller may put its own picture there without going through `glyph`. A field that was never a date field would then lose that picture as soon as it became `phone`. With the flag, a format change hides the view only after the field itself has placed an icon in it.

Hiding moves into one function, `hideGlyph`, which clears `mGlyphID`, clears the flag and sets the visibility to `GONE`. The null setter, the missing file, the undecodable image and the departing default icon all use it, so none of them can leave half of the state behind. I keep the rule that null hides the glyph even on a date field. Falling back to the default icon there would surprise a caller who uses null to remove the icon. If a date or time format is set again after that, the icon returns, as `setGlyphFromType` already does today.

For custom images, loading and displaying are currently tangled. `setGlyphViewFromUri` puts the raw drawable in the view, and `trySettingGlyph` then reads it back from `mGlyphView.background` in order to scale it. I separate the two steps: `loadGlyphDrawable` only returns a `Drawable?`, and `trySettingGlyph` decides between `setupGlyph` and `hideGlyph`. The id is still cleared before loading and recorded only once the image is in place. `FileNotFoundException` remains the only exception caught, so anything else that `openInputStream` throws still reaches the caller.

For scaling, `getScaledGlyphBitmap` keeps `Bitmap.createScaledBitmap` with filtering for a `BitmapDrawable`, so existing icons come out exactly as before. Any other drawable is given bounds of the themed width and height and drawn through a `Canvas` into an `ARGB_8888` bitmap of that size. A 24 by 24 vector with a themed size of 48 by 48 is therefore rendered directly at 48 by 48 and stays sharp, where today it throws. I could instead use such a drawable as the background without converting it, but then the tint would go onto the drawable itself, which may share its constant state with other views. Always ending with a fresh `BitmapDrawable` avoids that.

The tint, the visibility and the click listener stay in `setupGlyph`, and custom images are still tinted with the themed icon colour. The tint is now applied to the new drawable before it becomes the background, so the view never receives an untinted picture. The `IDSGlyphWatcher` interface keeps its signature. I extend its comment to say when the Uri is null, because a null Uri now reliably means that no custom image is displayed. One screen already registers such a watcher through `setGlyphWatcher`, and that call is unaffected.

Tests should pin down the transitions rather than the drawing. A field going from a date format to `ssn` ends with `mGlyphView` at `GONE`. A field with a loaded custom Uri keeps both the Uri and the background when the format becomes `timePM`, and also when it then becomes `ssn`. Setting `glyph` to null makes it return null, and a later date format shows the default icon. A picture placed directly in `mGlyphView` on a field that never had a date or time format survives a change to `phone`.

On the image side, one test should use a Uri with undecodable content and expect a hidden view and a null `glyph`, the same result as for a missing file. Another should use a theme whose icon is a vector and check that the background is a `BitmapDrawable` whose bitmap has the themed width and height. A bitmap icon should go through the same check, so that both branches of `getScaledGlyphBitmap` are held to the same size.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -52,10 +53,16 @@
      */
     lateinit var mGlyphView: ImageView
     /**
-     * Holds a Uri only after its image has loaded into mGlyphView; setGlyphIdAndViewFromUrl keeps
-     * it null while loading.
+     * Holds a Uri only after its image has loaded into mGlyphView; trySettingGlyph keeps it null
+     * while loading and hideGlyph clears it. While it is set, setGlyphFromType leaves the glyph
+     * view alone.
      */
     private var mGlyphID: Uri? = null
+    /**
+     * True only while mGlyphView shows the default icon placed by setGlyphFromType, so a format
+     * change never hides a picture that came from elsewhere.
+     */
+    private var mIsFormatGlyphShown = false
     private var mGlyphWatcher: IDSGlyphWatcher? = null
     /**
      * Non-null exactly while this view holds a shown date picker; isDateOrTimeClosing reads it
@@ -100,8 +107,9 @@
     private val timePickerDismissListener = DialogInterface.OnDismissListener { clearTimeDialog() }
 
     /**
-     * A non-null Uri is loaded through trySettingGlyph, which hides the view if the file is
-     * missing; null hides the glyph view.
+     * The Uri of the custom image on display, or null when there is none. A non-null Uri is loaded
+     * through trySettingGlyph, which hides the view if the file is missing or cannot be decoded;
+     * the image then stays through format changes. Null hides the glyph view and forgets the Uri.
      */
     var glyph: Uri?
         get() = mGlyphID
@@ -109,7 +117,7 @@
             if (glyphURI != null) {
                 trySettingGlyph(glyphURI)
             } else {
-                mGlyphView.visibility = GONE
+                hideGlyph()
             }
             invalidate()
         }
@@ -316,7 +324,8 @@
 
     /**
      * Implemented by callers that want to be notified of glyph clicks; register one through
-     * setGlyphWatcher.
+     * setGlyphWatcher. The Uri is that of the custom image on display, and null when the click was
+     * on the default icon of a date or time format.
      */
     interface IDSGlyphWatcher {
         fun glyphClicked(glyphUri: Uri?)
@@ -336,26 +345,14 @@
     }
 
     /**
-     * The id is cleared first so that if loading throws, no Uri stays recorded for an image that
-     * was not shown.
-     */
-    private fun setGlyphIdAndViewFromUrl(glyphURI: Uri) {
-        mGlyphID = null
-        setGlyphViewFromUri(glyphURI)
-        mGlyphID = glyphURI
-    }
-
-    /**
      * The stream is opened through the ContentResolver and closed by use. A missing file raises
-     * FileNotFoundException, which trySettingGlyph catches.
-     */
-    private fun setGlyphViewFromUri(glyphURI: Uri) {
-        val drawable = context.contentResolver.openInputStream(glyphURI).use {
+     * FileNotFoundException, which trySettingGlyph catches; content that cannot be decoded as an
+     * image gives null. The glyph view itself is not touched here.
+     */
+    private fun loadGlyphDrawable(glyphURI: Uri): Drawable? {
+        return context.contentResolver.openInputStream(glyphURI).use {
             Drawable.createFromStream(it, glyphURI.toString())
         }
-        mGlyphView.visibility = View.VISIBLE
-        mGlyphView.background = drawable
-        mGlyphView.setOnClickListener(mGlyphListener)
     }
 
     fun setGlyphWatcher(watcher: IDSGlyphWatcher) {
@@ -450,17 +447,33 @@
     }
 
     /**
-     * setupGlyph rescales the loaded background and tints it. Only FileNotFoundException is caught
-     * here; setGlyphSize needs a BitmapDrawable, and any other exception propagates.
+     * The id is cleared first so that if loading throws, no Uri stays recorded for an image that
+     * was not shown. Only FileNotFoundException is caught here; any other exception propagates.
      */
     private fun trySettingGlyph(glyphURI: Uri) {
+        mGlyphID = null
         try {
-            setGlyphIdAndViewFromUrl(glyphURI)
-            setupGlyph(mGlyphView.background)
+            val drawable = loadGlyphDrawable(glyphURI)
+            if (drawable != null) {
+                setupGlyph(drawable)
+                mGlyphID = glyphURI
+                mIsFormatGlyphShown = false
+            } else {
+                hideGlyph()
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            mGlyphView.visibility = View.GONE
-        }
+            hideGlyph()
+        }
+    }
+
+    /**
+     * The only place that hides the glyph view, so the recorded state always goes with it.
+     */
+    private fun hideGlyph() {
+        mGlyphID = null
+        mIsFormatGlyphShown = false
+        mGlyphView.visibility = View.GONE
     }
 
     /**
@@ -474,38 +487,49 @@
     }
 
     /**
-     * Leaves the glyph unchanged when dateOrTimeGlyphs is null, that is, for non-date and non-time
-     * formats.
+     * A custom image always wins over the default icon. Without one, date and time formats show
+     * their icon, and any other format hides the icon that an earlier date or time format left.
      */
     private fun setGlyphFromType() {
+        if (mGlyphID != null) return
+
         val glyph = dateOrTimeGlyphs
         if (glyph != null) {
             setupGlyph(glyph)
-        }
-    }
-
-    /**
-     * The tint goes on the background that setGlyphSize has just replaced, so it colors the scaled
-     * copy.
+            mIsFormatGlyphShown = true
+        } else if (mIsFormatGlyphShown) {
+            hideGlyph()
+        }
+    }
+
+    /**
+     * The tint goes on a new BitmapDrawable made from the scaled copy, so the drawable passed in
+     * keeps its own colors.
      */
     private fun setupGlyph(glyph: Drawable) {
-        setGlyphSize(glyph)
-        mGlyphView.background.setTint(IDSBaseDesignData.getThemedColor(context, R.attr.ids_text_input_textfield_icon_default_color))
+        val glyphBackground = BitmapDrawable(resources, getScaledGlyphBitmap(glyph))
+        glyphBackground.setTint(IDSBaseDesignData.getThemedColor(context, R.attr.ids_text_input_textfield_icon_default_color))
+        mGlyphView.background = glyphBackground
         mGlyphView.visibility = View.VISIBLE
         mGlyphView.setOnClickListener(mGlyphListener)
     }
 
     /**
-     * The cast throws ClassCastException for any drawable that is not a BitmapDrawable. The bitmap
-     * is scaled to the themed icon width and height with filtering on.
-     */
-    private fun setGlyphSize(glyph: Drawable) {
-        val bitmap = (glyph as BitmapDrawable).bitmap
-
+     * Gives a bitmap of the themed icon width and height. A BitmapDrawable is scaled with filtering
+     * on; any other drawable, such as a vector, is drawn at that size.
+     */
+    private fun getScaledGlyphBitmap(glyph: Drawable): Bitmap {
         val defaultWidth = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_text_input_textfield_icon_default_width)
         val defaultHeight = IDSBaseDesignData.getThemedDimension(context, R.attr.ids_text_input_textfield_icon_default_height)
-        mGlyphView.background = BitmapDrawable(resources,
-                Bitmap.createScaledBitmap(bitmap, defaultWidth, defaultHeight, true))
+
+        if (glyph is BitmapDrawable) {
+            return Bitmap.createScaledBitmap(glyph.bitmap, defaultWidth, defaultHeight, true)
+        }
+
+        val bitmap = Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_8888)
+        glyph.setBounds(0, 0, defaultWidth, defaultHeight)
+        glyph.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
